On a company whose getDatiAnagrafici object is still missing, setDenominazione, setCodiceFiscale and setPartitaIva throw the value away without any sign, so code that fills the flat properties first loses data.

Values written that early should be recoverable. Once the object is in place, a caller should be able to ask for them to be written into it, and learn whether anything was written. A later direct write to the same property must win over the earlier one.

Callers who never ask must see today's results, including null reads while the object is missing, and the serialized form must not change.

The three flat setters share one shape: if getDatiAnagrafici returns something, the value goes to that object, otherwise nothing happens. There is no else branch, no return value and no exception. The class comment admits it, saying that writes are dropped silently and that the object must be set before the flat setters are used. The Javadoc on setDenominazione repeats the warning for its own case.

So correctness depends on call order, and getting the order wrong leaves no trace. Take new AziendaSilpDTO(5L) with the object absent. Calling setPartitaIva("PI2") changes nothing; if an object with a null partita IVA is attached afterwards, that object still has null and "PI2" is gone. The caller did supply the value, and the class is the only place that knew it could not be stored yet.

The most direct cure would be to build the missing object inside the setter. I reject that because it changes what existing callers observe: getDatiAnagrafici would stop being null after a flat write, and code that treats null as "no data" would take another path. It would also make this class decide how an object that belongs to the inherited part is constructed, and nothing here does that today.

A second option is to override the inherited setter for the object and push the early values through automatically. That is convenient but risky. Today an object attached late keeps its own content, and with an automatic push a write that has always been harmless would suddenly overwrite it. I prefer an explicit step, so that only a caller who wants the early values gets them. That step is a new public method, applicaValoriInAttesa.

Each setter then gets an else branch that keeps the value aside under the name of its property. A map suits this better than three plain String fields, because null is a legitimate argument. When the object is present, setDenominazione(null) writes null into it, so an early setDenominazione(null) should do the same when applied. With plain fields I could not tell "null was written" from "nothing was written", whereas containsKey on a HashMap makes that distinction without extra flags.

The new method returns false and touches nothing when the object is still absent, so calling it too early costs nothing and it can be called again later. It also returns false when no value is waiting. Otherwise it writes the waiting properties, and only those, then forgets them all and returns true. In the earlier example, setPartitaIva("PI2") keeps "PI2" aside; after the object is attached, applicaValoriInAttesa writes "PI2" into it and returns true, and a second call returns false.

Ordering needs care. Suppose setDenominazione("A") is called without the object, the object is attached, and then setDenominazione("B") is called. Under the present lines the object ends with "B". If "A" were still waiting, applying it later would bring back the older value. For that reason a write that reaches the object also discards any waiting value for the same property. Applying afterwards leaves "B", and if "A" was the only waiting value the call returns false. Two early writes to one property simply replace each other in the map, so the last one wins there too.

Reads stay as they are. It is tempting to let getDenominazione return the waiting value while the object is missing, but the class comment promises null in that state. AziendaProgettoExtraSilpDTO, for one, copies denominazione, codice fiscale and partita IVA from such a company, so a changed read would flow straight into its own fields. Keeping the early values out of the getters means nobody sees a difference unless they call the new method.

The class is serializable with a fixed serialVersionUID of 1L, so I make the map transient to keep the serialized form unchanged. The price is that waiting values do not survive serialization, which the field comment states. A transient field also comes back as null after deserialization, so the map cannot be assumed to exist: it is created on the first early write, and the other two uses check for null. That also spares companies built in the usual order an allocation.

Two comments become false and have to follow. The class comment must no longer say that writes are dropped, and should point to the method that recovers them. The Javadoc on setDenominazione must say that the value is kept aside while the getter still returns null. The new method's own Javadoc has to warn that applying overwrites what the object already holds, nulls included, since that is the one effect that could surprise someone. I write the generic types out in full when creating the map, which avoids relying on a particular language level.

A test should pin the recovery first: write all three properties early, check that the getters return null, attach an object, apply, and read the three values back. It should then check that applying without the object returns false and loses nothing, that a property never written early keeps the object's value, that an early null does overwrite, and that a direct write after attaching beats the early one. A last case should attach an object without applying and confirm that its content is untouched, because that is the guarantee existing callers depend on.

@@ -2,9 +2,12 @@
  * Extends the base company DTO with a numeric id and a settore entry. It also exposes
  * denominazione, codice fiscale and partita IVA as flat properties that read from and write to the
  * object returned by getDatiAnagrafici. When that object is absent, reads return null and writes
- * are dropped silently, so it must be set before the flat setters are used.
+ * are only kept aside; once the object is set, applicaValoriInAttesa writes them into it.
  */
 package it.csi.silpcommonobj.dati.azienda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.csi.silos.silcommon.dati.azienda.AziendaDTO;
 import it.csi.silpcommonobj.dati.decodifiche.AtecoSilpDTO;
@@ -14,6 +17,14 @@
 	
 	private Long id;	
 	private AtecoSilpDTO settore = null;
+
+	private static final String DENOMINAZIONE = "denominazione";
+	private static final String CODICE_FISCALE = "codiceFiscale";
+	private static final String PARTITA_IVA = "partitaIva";
+
+	// Flat values written while the getDatiAnagrafici object was absent, by property name.
+	// Transient to leave the serialized form unchanged, so they do not survive serialization.
+	private transient Map<String, String> valoriInAttesa;
 	
 	public AziendaSilpDTO() {
 	}
@@ -58,22 +69,61 @@
 	}
 
 	/**
-	 * Without the getDatiAnagrafici object the value is discarded with no error, so a later
-	 * getDenominazione still returns null.
+	 * Without the getDatiAnagrafici object the value is only kept aside, so getDenominazione
+	 * still returns null; applicaValoriInAttesa writes it once the object is there.
 	 */
 	public void setDenominazione(String denominazione) {
-		if (this.getDatiAnagrafici() != null)
+		if (this.getDatiAnagrafici() != null) {
 			getDatiAnagrafici().setDenominazione(denominazione);
+			togliDaAttesa(DENOMINAZIONE);
+		} else
+			mettiInAttesa(DENOMINAZIONE, denominazione);
 	}
 
 	public void setCodiceFiscale(String codiceFiscale) {
-		if (this.getDatiAnagrafici() != null)
+		if (this.getDatiAnagrafici() != null) {
 			getDatiAnagrafici().setCodiceFiscale(codiceFiscale);
+			togliDaAttesa(CODICE_FISCALE);
+		} else
+			mettiInAttesa(CODICE_FISCALE, codiceFiscale);
 	}
 
 	public void setPartitaIva(String partitaIva) {
-		if (this.getDatiAnagrafici() != null)
+		if (this.getDatiAnagrafici() != null) {
 			getDatiAnagrafici().setPartitaIva(partitaIva);
+			togliDaAttesa(PARTITA_IVA);
+		} else
+			mettiInAttesa(PARTITA_IVA, partitaIva);
+	}
+
+	/**
+	 * Writes the flat values kept aside, nulls included, over those of the getDatiAnagrafici
+	 * object and then forgets them. Returns false, changing nothing, when the object is still
+	 * absent or no value is waiting.
+	 */
+	public boolean applicaValoriInAttesa() {
+		if (this.getDatiAnagrafici() == null || valoriInAttesa == null || valoriInAttesa.isEmpty())
+			return false;
+		if (valoriInAttesa.containsKey(DENOMINAZIONE))
+			getDatiAnagrafici().setDenominazione(valoriInAttesa.get(DENOMINAZIONE));
+		if (valoriInAttesa.containsKey(CODICE_FISCALE))
+			getDatiAnagrafici().setCodiceFiscale(valoriInAttesa.get(CODICE_FISCALE));
+		if (valoriInAttesa.containsKey(PARTITA_IVA))
+			getDatiAnagrafici().setPartitaIva(valoriInAttesa.get(PARTITA_IVA));
+		valoriInAttesa = null;
+		return true;
+	}
+
+	private void mettiInAttesa(String proprieta, String valore) {
+		if (valoriInAttesa == null)
+			valoriInAttesa = new HashMap<String, String>();
+		valoriInAttesa.put(proprieta, valore);
+	}
+
+	// A value that reached the object is newer than the one kept aside, which must not return.
+	private void togliDaAttesa(String proprieta) {
+		if (valoriInAttesa != null)
+			valoriInAttesa.remove(proprieta);
 	}
 
 	@Override
